When the layouts screen misbehaves, the device log says nothing about why. We cannot tell whether a list came from the cache, a request or a search, which department was asked for, how long a request took or why it failed. Nor can we see that a tapped row carried no layout.

Please make these steps traceable under one log tag. Abnormal cases should always be recorded. Routine steps should stay silent unless debug output is enabled for that tag. Search text, layout names and department names must not be logged, and the screen must behave as it does today.

The layouts screen can answer a load in several ways, and none of them leaves a trace. It can hand back totalList and return at once, it can ask the repository through getLayouts, or it can filter totalList by searchString. From outside, a short or empty list looks the same whichever route produced it. The need is a record of which route ran and with what inputs.

The failure route is the weakest spot. The onFail lambda given to getLayouts does one thing: it passes the error to checkDataAndInvokeOnFail. That helper probably chooses an error state for the screen, but the department and the elapsed time are not handed to it, so it cannot report them. The lambda is the one place where the error, the department and the start of the request can all be known together, so the record belongs there.

The department matters because of how it is set. When no departmentId is passed in, the field keeps its initial "-1" and that value goes to getLayouts like any other. This may be legitimate for some entry points, which still has to be checked, so I don't want to block it or alter it. I do want a warning, because an unexpected list caused by a missing argument is otherwise hard to tell from a server problem. The warning also says whether there was an arguments bundle at all, since a missing bundle and a missing key point to different callers.

I place the start-up record right after departmentName is assigned and before onSuccess(). By then all the incoming values are settled. onSuccess() may well set off the first load, and recording afterwards could put the messages in a misleading order.

For a fetched list, the count decides what to say. Zero layouts gets a warning, because the present code only singles out arrayList.size == 1 and an empty answer passes without remark. One layout means this screen is replaced by the editor, so the debug message says that the editor opens directly. Anything above one gets a plain count. I record this before the size check, so that the message precedes any navigation.

The single-layout case has one more trap. Navigation on this screen goes through a safe call on navHandler, as doPerform shows, and the direct jump to the editor probably does the same. If the handler is null, nothing happens and nobody is told. A warning for one layout with no handler makes that state visible, and I leave the navigation itself alone.

Search needs care in two ways. A search that finds nothing can mean that the text matches no layout, or that totalList was empty to begin with. These call for different follow-ups, so the empty-cache case is a warning and the ordinary miss is a debug message. The other point is privacy: the user types the search text, so I record only its length. Layout and department names stay out too; identifiers and counts are enough to follow a load.

In doPerform, selectedLayout is overwritten on every action and becomes null when the data carries no Layout. An onListItemClick then still starts navigation to ticketPropertyEditorScreen, with a bundle built while no layout is selected. I add a warning with the type of the payload that arrived, which is what is needed to find the wrong row data. Returning early instead would change what the user gets, and that goes beyond diagnostics. The check sits inside the onListItemClick branch, because other actions may have no layout for perfectly good reasons.

On levels, I use Log.w for abnormal cases and debug for the routine ones. Debug output goes through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. Android's default threshold is INFO, so these messages stay silent until someone sets the tag's level to DEBUG on a device. Plain Log.d calls everywhere would be shorter, but they would write on every load in every host app, which is unfriendly for a screen embedded in other people's applications.

For timing I take SystemClock.elapsedRealtime() just before getLayouts and subtract it in whichever callback runs. A wall-clock reading could jump if the device time is adjusted while a request is running, and this clock doesn't. The start value is a local val captured by both lambdas, not a field, so two overlapping requests can't overwrite each other's start.

Take department "42" with three layouts. Today the repository answers, totalList is filled and the log shows nothing. With the change and debug enabled, there is "Requesting layouts, department=42, isLoadMore=false" and then "Fetched 3 layouts, department=42" followed by the elapsed milliseconds. A later load that reuses the list gives "Serving 3 cached layouts, department=42". With debug off, this healthy path still writes nothing, and onListSuccess receives the same totalList as before.

Now take a search for "vpn" when none of those three layouts contains it. At present an empty filteredList goes on to the existing check without any record. Afterwards, debug output holds "Search matched none of 3 layouts, searchLength=3", and the same check follows with the same list. If totalList is empty instead, the warning "Search ran with no layouts cached, department=42, searchLength=3" appears even with debug off. The word itself is in neither message.

The failure message includes the error through string interpolation, so it shows whatever that object's text form gives, and I don't have to rely on its individual fields. That text probably carries the service's own message; whether it can ever contain something sensitive still has to be checked. The error object goes on to checkDataAndInvokeOnFail unchanged, and that call stays the last thing in the lambda.

Tests should pin down the boundaries: a warning for zero layouts, none for one layout with a handler, a warning for one without, and nothing at default levels for a normal fetch. They should also assert that no message contains the search text or a layout name, and that a click without a layout both warns and still navigates. Since android.util.Log and SystemClock are platform classes, plain JVM tests need Robolectric or stubbed defaults, and any existing tests of this class may need the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.api.response.Layout
 import com.zoho.desk.asap.asap_tickets.R
@@ -81,10 +83,18 @@
             oldListData.addAll(currentListData)
             currentListData.clear()
             currentListData.addAll(totalList)
+            logLayoutsDebug {
+                "Serving ${totalList.size} cached layouts, department=$departmentId"
+            }
             onListSuccess(totalList)
             return
         }
         if (searchString.isNullOrBlank()) {
+            // Kept local, so that overlapping requests are each timed from their own start.
+            val requestedAt = SystemClock.elapsedRealtime()
+            logLayoutsDebug {
+                "Requesting layouts, department=$departmentId, isLoadMore=$isLoadMore"
+            }
             apiRepository.getLayouts(departmentId, onSuccess = {
                 val arrayList: ArrayList<ZPlatformContentPatternData> = arrayListOf()
                 it.forEach {
@@ -97,6 +107,7 @@
                 }
                 totalList.clear()
                 totalList.addAll(arrayList)
+                logLayoutsFetched(arrayList.size, requestedAt)
                 if (arrayList.size == 1) {
                     // With a single layout, the result flag is set first, then the layout is
                     // selected and this screen is replaced by the editor.
@@ -126,6 +137,11 @@
                 }
             },
                 onFail = {
+                    Log.w(
+                        LAYOUTS_LOG_TAG,
+                        "Layouts request failed, department=$departmentId, " +
+                                "tookMs=${elapsedSince(requestedAt)}, error=$it"
+                    )
                     checkDataAndInvokeOnFail(onFail, it)
                 })
         } else {
@@ -141,6 +157,7 @@
                 totalList.filter { (it.data as? Layout)?.layoutName?.contains(searchString!!) == true || (it.data as? Layout)?.layoutDesc?.contains(
                     searchString!!
                 ) == true }.toMutableList()
+            logSearchOutcome(filteredList.size)
             if (!filteredList.isNullOrEmpty()) {
                 oldListData.addAll(currentListData)
                 currentListData.clear()
@@ -159,6 +176,7 @@
         // navigation so that getBundle includes it.
         selectedLayout = (data as? ZPlatformContentPatternData)?.data as? Layout
         if (actionKey == "onListItemClick") {
+            logLayoutPicked(data)
             navHandler?.startNavigation(ZPlatformNavigationData.invoke().add()
                 .setNavigationKey("ticketPropertyEditorScreen").passData(getBundle(actionKey)).build())
         }
@@ -196,6 +214,8 @@
         // null in that case.
         isDeptFinished = arguments?.getBoolean("isDeptFinished", false) ?: isDeptFinished
         departmentName = arguments?.getString("departmentName", "")
+        // Logged before onSuccess, so that this comes ahead of the messages of the first load.
+        logInitialArguments(arguments)
         onSuccess()
         screenTitle =
             deskCommonUtil.getString(this.context, R.string.DeskPortal_Dashboard_addticket_title)
@@ -226,7 +246,112 @@
 
     override fun retryAction() {
         super.retryAction()
+        logLayoutsDebug {
+            "Retry requested, department=$departmentId, cached=${totalList.size}"
+        }
         uiHandler?.refresh()
     }
 
+    /**
+     * Records what the screen was opened with. Without a departmentId in the arguments the field
+     * keeps its initial "-1", which is worth a warning as the layouts are then requested with it.
+     */
+    private fun logInitialArguments(arguments: Bundle?) {
+        if (arguments?.getString("departmentId") == null) {
+            Log.w(
+                LAYOUTS_LOG_TAG,
+                "No departmentId passed in, using $departmentId, hasArguments=${arguments != null}"
+            )
+        }
+        logLayoutsDebug {
+            "Initialized, department=$departmentId, isDeptFinished=$isDeptFinished, " +
+                    "hasDepartmentName=${!departmentName.isNullOrBlank()}"
+        }
+    }
+
+    /**
+     * Records the size of a fetched list and what follows from it: nothing to show, a direct jump
+     * to the editor, or a list to choose from.
+     */
+    private fun logLayoutsFetched(count: Int, requestedAt: Long) {
+        val tookMs = elapsedSince(requestedAt)
+        when (count) {
+            0 -> Log.w(
+                LAYOUTS_LOG_TAG,
+                "No layouts returned, department=$departmentId, tookMs=$tookMs"
+            )
+            1 -> {
+                logLayoutsDebug {
+                    "Single layout returned, opening the editor directly, " +
+                            "department=$departmentId, tookMs=$tookMs"
+                }
+                // Without a handler the jump to the editor silently does nothing.
+                if (navHandler == null) {
+                    Log.w(
+                        LAYOUTS_LOG_TAG,
+                        "Cannot open the editor, no navigation handler, department=$departmentId"
+                    )
+                }
+            }
+            else -> logLayoutsDebug {
+                "Fetched $count layouts, department=$departmentId, tookMs=$tookMs"
+            }
+        }
+    }
+
+    /**
+     * Tells a search that matched nothing from one that had no layouts to look through. Only the
+     * length of the search text is logged, as the text itself is typed by the user.
+     */
+    private fun logSearchOutcome(matchCount: Int) {
+        val searchLength = searchString?.length ?: 0
+        when {
+            totalList.isEmpty() -> Log.w(
+                LAYOUTS_LOG_TAG,
+                "Search ran with no layouts cached, department=$departmentId, " +
+                        "searchLength=$searchLength"
+            )
+            matchCount == 0 -> logLayoutsDebug {
+                "Search matched none of ${totalList.size} layouts, searchLength=$searchLength"
+            }
+            else -> logLayoutsDebug {
+                "Search matched $matchCount of ${totalList.size} layouts, " +
+                        "searchLength=$searchLength"
+            }
+        }
+    }
+
+    /**
+     * Records the layout the editor is opened for. If the clicked row carried no Layout, the type
+     * it did carry is logged, because the editor then gets no layout id or name.
+     */
+    private fun logLayoutPicked(data: ZPlatformPatternData?) {
+        val layout = selectedLayout
+        if (layout == null) {
+            val payload = (data as? ZPlatformContentPatternData)?.data
+            Log.w(
+                LAYOUTS_LOG_TAG,
+                "Clicked item has no layout, department=$departmentId, " +
+                        "payloadType=${payload?.javaClass?.name}"
+            )
+        } else {
+            logLayoutsDebug { "Opening editor, department=$departmentId, layout=${layout.id}" }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag.
+     */
+    private inline fun logLayoutsDebug(message: () -> String) {
+        if (Log.isLoggable(LAYOUTS_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAYOUTS_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LAYOUTS_LOG_TAG = "LayoutsListBinder"
+    }
+
 }
